Deleting a workout profile and selecting one each spell out the same server response handling in full: show a short message on success, ignore any error. Only the message text differs, so a change to how these outcomes are handled has to be made twice and can drift. Have that behaviour defined once, with the messages, requests and offline behaviour exactly as they are today.

Both deleteProfile and selectProfile apply the change through ProfileRepository first, then, when NetworkUtils reports a connection, hand ApiHelper.enqueue an anonymous RequestCallback and a request from ApiClient. The two callbacks are the same class written twice. onSuccess ignores its data and calls showEmptyToast on ToastHelper with a fixed text, and onError has an empty body. The only real difference is the string. Around ten lines of boilerplate per method hide the one thing that matters to a reader, which is the request being sent and the message that goes with it.

I want a small private method, toastOnSuccess, that takes the message and returns the callback. Each call site then shrinks to the message and the request. A lambda is not an option, because RequestCallback has two methods to implement and onSuccess is itself generic, so the anonymous class has to exist somewhere; once is enough. The message parameter is final because the callback reads it after the method has returned. The empty onError becomes a deliberate choice stated in one comment, instead of two blank bodies that could be mistaken for unfinished work.

I considered going further and moving the connection check into the shared method as well. I don't like that: the request is an argument, so ApiClient.getApi().deleteWorkoutProfile(profileId) would be evaluated before the check unless I wrapped it in something lazy. Today that expression is only reached when online. The two methods also phrase the check differently, one as a surrounding if and one as an early return, and neither form is a problem. Sharing only the callback removes the repetition and leaves the control flow alone.

Take deleteProfile(3) with a connection. Now, the local profile 3 is deleted, the server delete for 3 is enqueued, and on success the toast text is "Workout Profile Deleted Server". Afterwards the same steps run in the same order, with that text arriving through successMessage. With selectProfile(5) offline, the method returns right after the local selection both before and after, so no callback is built and no request is made. Online, a successful response still shows "Workout Profile Selected", and a failed one still shows nothing in either method.

Nothing changes for callers. The profile screens pass profile.getId() to these two methods, and both signatures stay as they are. No new import is needed, since RequestCallback and ToastHelper are already in use here. A test worth having would drive each method online with a successful response and check its own message, because swapping the two strings is the one slip this refactor invites. A second case with a server error should confirm that no message appears and that the local delete or selection still stands.

@@ -78,17 +78,7 @@
     public void deleteProfile(int profileId) {
         ProfileRepository.getInstance().deleteProfile(profileId);
         if (NetworkUtils.hasInternetConnection()) {
-            ApiHelper.enqueue(new RequestCallback() {
-                @Override
-                public <ResultType> void onSuccess(ResultType data) {
-                    ToastHelper.getInstance().showEmptyToast("Workout Profile Deleted Server");
-                }
-
-                @Override
-                public void onError(String message, int errorCode) {
-
-                }
-            }, ApiClient.getApi().deleteWorkoutProfile(profileId));
+            ApiHelper.enqueue(toastOnSuccess("Workout Profile Deleted Server"), ApiClient.getApi().deleteWorkoutProfile(profileId));
         }
     }
 
@@ -161,16 +151,21 @@
         if (!NetworkUtils.hasInternetConnection()) {
             return;
         }
-        ApiHelper.enqueue(new RequestCallback() {
+        ApiHelper.enqueue(toastOnSuccess("Workout Profile Selected"), ApiClient.getApi().selectWorkoutProfile(profileId));
+    }
+
+    // Shows the message when the request succeeds. Errors are deliberately ignored.
+    private RequestCallback toastOnSuccess(final String successMessage) {
+        return new RequestCallback() {
             @Override
             public <ResultType> void onSuccess(ResultType data) {
-                ToastHelper.getInstance().showEmptyToast("Workout Profile Selected");
+                ToastHelper.getInstance().showEmptyToast(successMessage);
             }
 
             @Override
             public void onError(String message, int errorCode) {
             }
-        }, ApiClient.getApi().selectWorkoutProfile(profileId));
+        };
     }
 
 }
